An experiment input parameter keeps a current value, a default value and a flag telling whether the user supplied the value, but nothing ties the three together. Every job and every form has to decide for itself whether the current value or the default applies. Each caller has to remember to set the flag alongside the value, and has to turn form text into the right type on its own. This leads to duplicated and inconsistent handling.

The parameter itself should answer which value is in effect. It should record user input together with the flag, allow a return to the default, and convert between its value and the text shown in forms. Typed subclasses should be able to customise that conversion. Existing accessors and the serialized form must stay as they are.

Today the class is a passive holder. It has four mutable pieces of state besides the name and description: experimentId, parameterSet, parameter and defaultParameterValue. Each except experimentId has a plain getter and setter. The comment on parameterSet says plainly that setParameter never updates the flag, and the body of setParameter repeats that callers set the flag on their own. So the class does not connect "a value was stored" with "the value came from the user"; only the caller knows that. In the same way, nothing in the class says what a job should use when parameter is still null but a default exists. The fields are documented as "current" and "default", and the fallback is left implicit.

This matters because the parameter is meant to travel between a UI and a job. From what I know of the program, the configurator's input dialog reads getDefaultParameterValue, checks it for null and calls toString on it to fill a text field. That is one caller doing its own null check and its own text conversion. Whatever writes the entered text back has to parse it, call setParameter and then remember setParameterSet(true). Each such caller is a place where the flag or the fallback can be forgotten.

The gap itself sits in this base class, so I want to fill it here rather than in the dialog. The class already owns all three values and the flag. Putting the resolution rule next to the fields gives every consumer the same answer. I consider adding a typed default-aware getter in IntegerInputParameter and its siblings instead. That would repeat the same fallback in each subclass and still leave the flag to callers. The rule does not depend on the type; only the text conversion does. So the rule goes in the base, and the conversion becomes an overridable hook.

For the effective value I choose the simplest rule the fields support. If parameter is non-null it wins; otherwise defaultParameterValue is returned, which may itself be null. I deliberately do not key this on parameterSet. The flag records where a value came from, not whether one is present. Jobs may call setParameter directly without touching the flag, and such a value must still be used. A small hasDefaultParameterValue query sits next to isParameterSet, so a form can decide whether an empty field is acceptable without reaching for the raw default.

Storing user input gets its own method, which sets parameter and parameterSet together. I keep setParameter exactly as it is, including its comment about leaving the flag alone. Existing callers depend on that, and changing its semantics would silently flip the flag for values that jobs compute internally. The new method treats null as "the user gave nothing". It restores the default instead of storing null with the flag set, because a set flag pointing at no value would be a contradictory state.

Restoring the default also gets an explicit operation, resetToDefault. It copies defaultParameterValue into parameter and clears parameterSet. I copy the default rather than nulling parameter because jobs probably still read getParameter directly. After a reset they should find the default there rather than null. The cost is that a later call to setDefaultParameterValue does not propagate into an already-reset parameter. I note on that setter that the current value is not touched, which was already true but was easy to assume otherwise.

Text handling is where the type comes in, so I split it into two protected hooks. convertFromText turns trimmed, non-empty text into a value. convertToText turns a non-null value into text. The base implementations keep the text as a String and use toString, which matches what the dialog does today with the default. The public side is setUserParameterValueFromText and getEffectiveParameterValueAsText. The first treats null or blank text as a request for the default. It trims before converting and hands the result to the user-value method, so the flag is handled in one place. The second returns null when there is neither a current nor a default value, mirroring the null check the dialog already performs.

Failure handling follows from the ordering. The conversion hook runs before anything is stored. If it throws IllegalArgumentException for text like "abc" in an integer field, parameter and parameterSet remain as they were, and the form can report the error and keep the old state. I document that on the public method and on the hook, so subclasses know which exception to use. For the blank check I use trim().length() == 0 rather than newer string helpers, to stay within what the codebase can safely rely on.

Serialization is a real constraint. The serialVersionUID comment warns that earlier instances must still be readable. I add no fields at all; every new capability is a method computed from the existing values. The serialized form stays byte-for-byte the same in structure, and old instances deserialize into objects on which the new methods work immediately.

Here is an example with an integer-like parameter whose default is 100 and whose current value is null, with parameterSet false. Under the present lines, getParameter returns null, and a job has to know to fall back to getDefaultParameterValue itself. Under the new lines, getEffectiveParameterValue returns 100 and getEffectiveParameterValueAsText returns "100". If the user then enters "  42 " in the base class, convertFromText receives "42" and returns the String "42". parameter becomes "42", parameterSet becomes true, and the effective text is "42".

Second example: the same parameter after the user clears the field. Passing "" or "   " to setUserParameterValueFromText calls resetToDefault. parameter becomes 100, parameterSet becomes false, and getEffectiveParameterValue still returns 100. With no default at all, the same call leaves parameter null and the flag false. getEffectiveParameterValueAsText then returns null, and hasDefaultParameterValue returns false, so the form can flag the field as required.

The base conversion keeps text as a String, so typed subclasses need their own override to be useful. An IntegerInputParameter should parse into an Integer and throw IllegalArgumentException on bad input; NumberFormatException already is one. That override lives outside this class and still has to be checked. I also have to check that no subclass already declares methods with the new names but incompatible signatures. That seems unlikely, but it would break compilation. The configurator dialog can keep working unchanged, since getDefaultParameterValue, getParameterName and getParameterDescription are untouched. It can move to the text methods later.

The comments need mending so they stay true. The field comment on parameterSet gains the methods that now do update the flag, while still saying setParameter never does. The comment on parameter explains that null means the default applies. The comment on the default field says it is what the effective value falls back to. The class comment describes the resolution, flag handling and conversion hooks. The comment inside setParameter points to the user-value method as the way to record user input.

Tests should pin down several cases. The effective value is the current value when that is non-null, even with the flag false. The fallback to the default works, and both null gives null. Storing a user value sets the flag, and a null user value resets. Blank text resets, and surrounding whitespace is trimmed before conversion. A hook that throws leaves both parameter and parameterSet exactly as before. resetToDefault copies the default into parameter. A serialized-then-deserialized instance answers all new queries the same way as the original.

@@ -5,6 +5,11 @@
 /**
  * Serializable base for experiment inputs. The value is kept as a plain Object, and subclasses add
  * typed access.
+ * <p>
+ * Besides the raw accessors, the class resolves the value a job should use (the current value, or
+ * the default if there is none), records values entered by the user together with the
+ * parameterSet flag, and converts values to and from the text shown in forms. Subclasses override
+ * {@link #convertFromText(String)} and {@link #convertToText(Object)} for their value type.
  */
 public class AbstractExperimentInputParameter implements Serializable {
 
@@ -19,17 +24,20 @@
 	protected String experimentId;
 
 	/**
-	 * Marks a value supplied by the user. setParameter never updates this flag.
+	 * Marks a value supplied by the user. setParameter never updates this flag;
+	 * setUserParameterValue, setUserParameterValueFromText and resetToDefault do.
 	 */
 	protected boolean parameterSet;
 
 	/**
-	 * Contains the current parameter as Object used by the job.
+	 * Contains the current parameter as Object used by the job. While it is null, the default value
+	 * applies (see getEffectiveParameterValue).
 	 */
 	protected Object parameter;
 
 	/**
-	 * Contains the default parameter value as Object used by the job.
+	 * Contains the default parameter value as Object used by the job. The effective value falls back
+	 * to it while no current value is present.
 	 */
 	protected Object defaultParameterValue;
 
@@ -114,6 +122,13 @@
 	}
 
 	/**
+	 * @return Whether a default value is available to fall back to
+	 */
+	public boolean hasDefaultParameterValue() {
+		return defaultParameterValue != null;
+	}
+
+	/**
 	 * @param parameterSet Boolean informing if the parameter was made by the
 	 *            user (e.g. by form).
 	 */
@@ -129,11 +144,56 @@
 	}
 
 	/**
+	 * Resolves the value a job should work with: the current value if one is present, otherwise the
+	 * default value.
+	 * 
+	 * @return The effective parameter value, or null if neither value is present
+	 */
+	public Object getEffectiveParameterValue() {
+		if (parameter != null) {
+			return parameter;
+		}
+		return defaultParameterValue;
+	}
+
+	/**
 	 * @param result The target value for the job to perform.
 	 */
 	public void setParameter(Object result) {
-		// Leaves parameterSet untouched. Callers set that flag on their own.
+		// Leaves parameterSet untouched. Callers set that flag on their own, or use
+		// setUserParameterValue for values entered by the user.
 		this.parameter = result;
+	}
+
+	/**
+	 * Stores a value entered by the user and marks the parameter as set. Passing null restores the
+	 * default instead, see {@link #resetToDefault()}.
+	 * 
+	 * @param value The value entered by the user
+	 */
+	public void setUserParameterValue(Object value) {
+		if (value == null) {
+			resetToDefault();
+			return;
+		}
+		this.parameter = value;
+		this.parameterSet = true;
+	}
+
+	/**
+	 * Converts the text of a form field with {@link #convertFromText(String)} and stores the result
+	 * as a value entered by the user. Null or blank text restores the default.
+	 * 
+	 * @param text The text entered by the user
+	 * @throws IllegalArgumentException If the text cannot be converted to the parameter's type; the
+	 *             stored value and the parameterSet flag stay unchanged in that case
+	 */
+	public void setUserParameterValueFromText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			resetToDefault();
+			return;
+		}
+		setUserParameterValue(convertFromText(text.trim()));
 	}
 
 	/**
@@ -144,10 +204,55 @@
 	}
 
 	/**
-	 * @param defaultParameterValue The default parameter value to set.
+	 * @param defaultParameterValue The default parameter value to set. The current value is not
+	 *            touched.
 	 */
 	public void setDefaultParameterValue(Object defaultParameterValue) {
 		this.defaultParameterValue = defaultParameterValue;
 	}
 
+	/**
+	 * Drops a value entered by the user: the current value becomes the default value and the
+	 * parameterSet flag is cleared.
+	 */
+	public void resetToDefault() {
+		this.parameter = defaultParameterValue;
+		this.parameterSet = false;
+	}
+
+	/**
+	 * @return The effective parameter value as text for a form field, or null if neither a current
+	 *         nor a default value is present
+	 */
+	public String getEffectiveParameterValueAsText() {
+		Object value = getEffectiveParameterValue();
+		if (value == null) {
+			return null;
+		}
+		return convertToText(value);
+	}
+
+	/**
+	 * Converts text entered by the user into a value of the parameter's type. The base
+	 * implementation keeps the text as a String; subclasses override this for their type.
+	 * 
+	 * @param text The trimmed, non-empty text entered by the user
+	 * @return The converted value
+	 * @throws IllegalArgumentException If the text is not a valid value for this parameter
+	 */
+	protected Object convertFromText(String text) {
+		return text;
+	}
+
+	/**
+	 * Converts a value into the text shown in a form field. The base implementation uses
+	 * toString(); subclasses override this if their type needs a different format.
+	 * 
+	 * @param value The value to convert, never null
+	 * @return The value as text
+	 */
+	protected String convertToText(Object value) {
+		return value.toString();
+	}
+
 }
